The zoom mode has no quick way back to the normal view. Once a user has pinched in, the only way out is to pinch back below 1.0, step by step in 0.05 increments. On a small screen with the emulator running, that is fiddly.

A double tap with one finger on the scene should reset the zoom at once. A tap counts only when the finger is short and still. Panning, pinching and taps on the zoom widget must keep working exactly as they do now, and a slow drag or a pinch must never be taken for a tap.

Right now onTouch knows three gestures. A lone primary finger pans by adding its movement to EmuVideo.sceneShiftX and sceneShiftY. A second finger starts a pinch that changes the zoom by a fixed 0.05 per accepted step. A finger on the zoom widget is passed to the widget. The only route back to an unzoomed scene is the pinch itself: when a step would take the zoom below 1.0, EmuVideo.resetZoom() is called and moves are blocked for 800 ms. Leaving a zoom of, say, 1.8 takes many pinch steps, and nothing in the mode reacts to a plain tap at all. The down and up branches of a single finger only record the position and set up the block window.

The missing piece is a recognizer for a short, stationary single-finger tap, and for a second such tap close to the first in time and place. I want that recognizer inside this mode rather than handed to a platform gesture detector. The mode already tracks pointer slots by ID, separates the widget finger from the others, and swallows moves during block windows. A separate detector would see the widget finger and the pinch fingers with none of that context. It could fire on a lift that is really the end of a pinch or of a widget press.

Tap state therefore sits beside the existing pointer bookkeeping. When the first non-widget finger becomes primaryTouch, I note the down time and mark the gesture as a tap candidate. When a secondary finger arrives, the gesture becomes a pinch. The candidate is dropped and any half-finished double tap is forgotten, so that a pinch straight after a tap cannot be read as the second tap. In the move branch, before the block-window check, I compare the primary finger's current position with its down_x and down_y. If either axis strays past the tap slop, the gesture is a pan and no longer a tap.

The movement check has to come before the block-window early return. The branch ignores everything for 50 ms after the first finger goes down. A fast flick inside that window would otherwise never clear the candidate flag. getIndexByPointerID needs the ID to be present in the event. That holds here because the check runs only while primaryTouch is set, and a primary finger that is down is always part of the move event.

On release, a tap is counted only when all of these hold: the lifted slot is primaryTouch, secondaryTouch is null, and the action is not ACTION_CANCEL. A cancel ends every finger without a real lift, so it must not count. A finger that was promoted from secondary after the primary was lifted keeps the candidate flag at false, because the flag was cleared when it came down as secondary.

The decision runs through a small helper. It checks that the finger was still and was held no longer than tapMaxDuration. It then checks that a previous tap ended no more than doubleTapInterval ms earlier, within tapSlop on both axes. If so, it reports a double tap and clears the stored tap. Otherwise it stores this tap as the first of a possible pair. The existing widget check still returns before any of this, so the widget finger's up event goes to onTouchUp as before.

The reset runs after the existing clearZoomPoint and startBlock(150). It calls EmuVideo.resetZoom() and then EmuVideo.redraw(true), the same reset the pinch-below-1.0 path uses. That path probably also restores the pan, but this still has to be checked in EmuVideo. I do not add the 800 ms block here. The 150 ms block after any release already covers the lift.

For the thresholds, tapSlop is Global.DensityToPixels(12), derived the same way as blockStep. tapMaxDuration is 250 ms and doubleTapInterval is 400 ms, measured from one lift to the next. The state is set in init next to blockStep. start also clears the candidate flag and the last tap time alongside its clearing of primaryTouch, secondaryTouch and blockTime, so a tap left over from an earlier session cannot pair with the first tap of the next one. The comment there is widened to say so.

Take a screen where 12 dp is 12 px. A finger goes down at (100,200) at t=0 and up at t=120, then down at (104,203) at t=250 and up at t=330. Today both taps only pan the scene by whatever tiny movement happened and leave the zoom as it was. With the new lines, the first lift stores a tap at t=120. At the second lift, the hold is 80 ms, which is at most 250. The offsets of 4 and 3 are within 12, and the gap is 210 ms, which is at most 400. So resetZoom runs. In a second case the finger goes down at (100,200) and drags to (140,200) before lifting. The move branch sees a 40 px offset, above 12, so the candidate flag is cleared and the lift counts as nothing. The pan behaves exactly as before.

A test should pin down three cases. A quick double tap resets the zoom. Two taps 500 ms apart do not. A tap followed by a two-finger pinch and release does not. It should also confirm that a press on the zoom widget in between never contributes a tap, since that finger returns before the tap logic runs.

@@ -37,6 +37,15 @@
 	private int blockStep;
 	private double maxMagnify;
 
+	private int tapSlop;
+	private int tapMaxDuration;
+	private int doubleTapInterval;
+	private boolean primaryIsTap;
+	private long primaryDownTime;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
+
 	public void init() {
 		initialed = false;
 		touches = null;
@@ -53,6 +62,37 @@
 
 		// Zoom ceiling: a pinch step that would go past it is dropped.
 		maxMagnify = 2.0f;
+
+		// A tap is a lone finger lifted within tapMaxDuration ms that never strayed more than
+		// tapSlop pixels from its down position; two taps close together reset the zoom.
+		tapSlop = Global.DensityToPixels(12);
+		tapMaxDuration = 250;
+		doubleTapInterval = 400;
+		primaryIsTap = false;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Called when the lone primary finger is lifted. Returns true when this tap is the second of
+	 * two short, still taps that end within doubleTapInterval ms and tapSlop pixels of each other.
+	 */
+	private boolean registerTap(ZoomTouchPointer touch) {
+		long now = System.currentTimeMillis();
+		if (!primaryIsTap || now - primaryDownTime > tapMaxDuration) {
+			lastTapTime = 0;
+			return false;
+		}
+
+		boolean near = Math.abs(touch.down_x - lastTapX) <= tapSlop && Math.abs(touch.down_y - lastTapY) <= tapSlop;
+		if (lastTapTime != 0 && now - lastTapTime <= doubleTapInterval && near) {
+			lastTapTime = 0;
+			return true;
+		}
+
+		lastTapTime = now;
+		lastTapX = touch.down_x;
+		lastTapY = touch.down_y;
+		return false;
 	}
 
 	/**
@@ -101,10 +141,15 @@
 
 					if (primaryTouch == null) {
 						primaryTouch = touch;
+						primaryIsTap = true;
+						primaryDownTime = System.currentTimeMillis();
 						// Moves within 50 ms of the first finger going down are ignored.
 						startBlock(50);
 					} else {
 						// Any further non-widget finger replaces the current secondary one.
+						// A second finger makes the gesture a pinch, so no tap is counted.
+						primaryIsTap = false;
+						lastTapTime = 0;
 						secondaryTouch = touch;
 						int startX = (int)Math.min(primaryTouch.down_x, secondaryTouch.down_x);
 						int endX = (int)Math.max(primaryTouch.down_x, secondaryTouch.down_x);
@@ -138,7 +183,16 @@
 					buttonTouch = null;
 					return true;
 
-				} else if (touch == primaryTouch) {
+				}
+
+				// Only a real lift of the lone primary finger can be a tap.
+				boolean doubleTap = false;
+				if (touch == primaryTouch && secondaryTouch == null && action != MotionEvent.ACTION_CANCEL) {
+					doubleTap = registerTap(touch);
+				}
+				primaryIsTap = false;
+
+				if (touch == primaryTouch) {
 					// Lifting the primary promotes the secondary; lifting another finger keeps the
 					// primary.
 					primaryTouch = secondaryTouch;
@@ -152,10 +206,24 @@
 
 				EmuVideo.clearZoomPoint();
 
+				// A double tap brings the scene back to its unzoomed view.
+				if (doubleTap) {
+					EmuVideo.resetZoom();
+					EmuVideo.redraw(true);
+				}
+
 				return true;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
+				// A finger that strays past tapSlop from its down position pans and is no tap; this
+				// is checked even inside the block window.
+				if (primaryIsTap && primaryTouch != null) {
+					a = getIndexByPointerID(event, primaryTouch.pointerID);
+					if (Math.abs(event.getX(a) - primaryTouch.down_x) > tapSlop || Math.abs(event.getY(a) - primaryTouch.down_y) > tapSlop) {
+						primaryIsTap = false;
+					}
+				}
 				// Inside the block window lastMove is not updated, so the first move after the
 				// window applies the whole distance covered in the meantime.
 				if (System.currentTimeMillis() - blockTime < maxBlockTime) return true;
@@ -259,9 +327,12 @@
 		} else {
 			buttonTouch = null;
 		}
-		// Clears the pan and pinch fingers and the block window left from an earlier session.
+		// Clears the pan and pinch fingers, the pending tap and the block window left from an
+		// earlier session.
 		primaryTouch = null;
 		secondaryTouch = null;
+		primaryIsTap = false;
+		lastTapTime = 0;
 
 		blockTime = 0;
 	}
